A notice can report an exception, but its text never says what went wrong unless whoever builds the notice works that into the message. A user reads that a card could not be read, while the actual reason sits unseen in the exception or one of its causes. Callers who want to show it must walk the causes themselves. Let a notice offer, on request, its text together with the reasons its exception gives, without repeating the same statement. The existing text must stay exactly as it is for everyone who uses it today.

A notice has a text and, optionally, a throwable. The class comment says where the text comes from: it is given, or a pattern formatted with arguments, or looked up in a message bundle. The throwable is not one of those sources. The only thing the class offers for it is getThrowable, which hands the object back as it is. So whoever displays a notice either shows a text without the reason or digs into the exception on its own.

This is not a theoretical gap. The smartcard selector in the program builds a notice with severity 30 from a base message and the exception it caught. That base message probably names the operation that failed, and the exception knows why. Both facts are already inside the one object, so the object is the right place to join them, rather than each display that happens to hold a notice.

The most obvious move would be to let getString append the reason. I reject it, because its result is relied on: tests compare it literally, and a device sends it out as the text of a management notification. Any notice with an exception would suddenly read differently there. A further constructor flag that switches the behaviour would avoid that, but it puts the decision with the code that raises the notice, while the one who shows it knows whether there is room for detail. So I add getDetailedString beside the existing text, and getString and toString keep their meaning.

I also make the reasons available by themselves through getReasons, as a list with the outermost first. A dialog may want to put them on separate lines instead of in one long sentence, and the detailed text needs the list anyway. Each call builds a fresh ArrayList, so a caller may change what it gets without affecting the notice.

What counts as a reason needs some care, because exception messages are uneven. The Java platform fills in the message of an exception made only from a cause with that cause's toString, which is a class name plus the message we are about to reach one step further down. Such a wrapper says nothing of its own, so findReason compares its message with cause.toString() and returns null when they match. A wrapper with an empty message is passed over in the same way.

The last exception of the chain is different. If it has no message and no cause, passing it over could leave the user with no reason at all, as with a bare NullPointerException. There I fall back to the class name. I take the full name rather than the simple one, since the simple name of an anonymous class is an empty string and would leave the user with no reason again. For messages I use getLocalizedMessage, as the result is meant for people; by default it equals getMessage.

Take a notice with the text "card not readable" and an IOException "open failed" whose cause is an IOException "no reader". Today getString gives "card not readable", and the rest can only be had by following getThrowable by hand. With the new method getReasons gives "open failed" and "no reader", and getDetailedString gives "card not readable: open failed: no reader".

Now let the same text carry a RuntimeException made only from the IOException "no reader". Its message is "java.io.IOException: no reader", which is the toString of its cause, so it contributes nothing and the result is "card not readable: no reader". With a new NullPointerException without message, the result is "card not readable: java.lang.NullPointerException".

Repetition also arises in the joined text. People often write a wrapper message that already quotes its cause, and a notice whose last argument is a throwable may have it formatted into the text already. So getDetailedString appends a reason only if what has been collected so far does not contain it. This is a plain substring check, and it has a price: a very short message such as "5" is left out if the text happens to contain that digit. I accept that, because the reason is still in getReasons, and matching on word boundaries would add rules that are hard to explain for little gain.

The walk along the causes must end. An exception cannot be its own cause, but two of them can refer to each other through initCause, and a simple loop until null would then never return. I limit the walk to 20 exceptions. That is far beyond what a reader wants to see, and since getReasons leaves out texts it already has, a ring of two contributes at most two reasons. An identity set of visited exceptions would do as well, but it is more machinery for the same effect.

Without a throwable, getDetailedString returns precisely what getString returns, including null if that is what it gives, so a display can call it for every notice without asking first. With a throwable but no text, the builder starts empty and the separator is written only once something precedes it, so the result begins with the first reason rather than with a colon. The comments on the class and on getThrowable should point to the new method, since they are where somebody looks who misses the reason.

Tests should pin down the plain chain, the wrapper made only from its cause, the exception without a message, and the reason already contained in the text. Two more matter for safety: a pair of exceptions that cause each other must return, and a notice without an exception must give the same string from both methods. I would also assert in the first case that getString is still "card not readable", since leaving that text alone is half of the requirement. The interface stays untouched, so code that holds only an INotice does not get the detailed text; that can follow if a display turns out to need it.

@@ -1,16 +1,26 @@
 package de.obvara.tools.notice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.obvara.tools.message.IMessageBundle;
 import de.obvara.tools.message.MessageBundle;
 
 /**
  * A plain {@link INotice}. Its text is either given, or a pattern formatted with arguments, or
- * looked up in a message bundle with the code as key.
+ * looked up in a message bundle with the code as key. If the notice reports an exception,
+ * {@link #getDetailedString()} gives the text together with the reasons found there.
  */
 public class Notice implements INotice {
 
 	/** The severity of a notice that does not say. */
 	static public final int DEFAULT_SEVERITY = 10;
+
+	/** How many exceptions of a chain are asked for a reason; causes may form a ring. */
+	static private final int MAX_DEPTH = 20;
+
+	/** What stands before each reason in the detailed text. */
+	static private final String REASON_SEPARATOR = ": ";
 
 	private final Object[] args;
 
@@ -71,6 +81,22 @@
 		this.throwable = throwable;
 	}
 
+	/**
+	 * What <code>t</code> itself has to say, or <code>null</code> if it only wraps its cause. An
+	 * exception with neither message nor cause is represented by its class name.
+	 */
+	static private String findReason(Throwable t) {
+		String message = t.getLocalizedMessage();
+		Throwable cause = t.getCause();
+		if (message == null || message.trim().length() == 0) {
+			return cause == null ? t.getClass().getName() : null;
+		}
+		if (cause != null && message.equals(cause.toString())) {
+			return null;
+		}
+		return message.trim();
+	}
+
 	static private Throwable findThrowable(Object[] args) {
 		if (args != null && args.length > 0 && args[args.length - 1] instanceof Throwable) {
 			return (Throwable) args[args.length - 1];
@@ -81,6 +107,47 @@
 	@Override
 	public String getCode() {
 		return code;
+	}
+
+	/**
+	 * The text of the notice, followed by those of its reasons that it does not contain already.
+	 * Without an exception this is the same as {@link #getString()}.
+	 */
+	public String getDetailedString() {
+		String text = getString();
+		if (throwable == null) {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder();
+		if (text != null) {
+			sb.append(text);
+		}
+		for (String reason : getReasons()) {
+			if (sb.indexOf(reason) < 0) {
+				if (sb.length() > 0) {
+					sb.append(REASON_SEPARATOR);
+				}
+				sb.append(reason);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The reasons given by the reported exception and its causes, the outermost first and each
+	 * only once. The list is empty if the notice reports no exception.
+	 */
+	public List<String> getReasons() {
+		List<String> reasons = new ArrayList<String>();
+		Throwable current = throwable;
+		for (int i = 0; current != null && i < MAX_DEPTH; i++) {
+			String reason = findReason(current);
+			if (reason != null && !reasons.contains(reason)) {
+				reasons.add(reason);
+			}
+			current = current.getCause();
+		}
+		return reasons;
 	}
 
 	@Override
@@ -100,7 +167,8 @@
 	}
 
 	/**
-	 * The exception the notice reports, or <code>null</code>.
+	 * The exception the notice reports, or <code>null</code>. See {@link #getDetailedString()} for
+	 * a text that tells its reasons.
 	 */
 	public Throwable getThrowable() {
 		return throwable;
